The pregnancy helpers only work in days. The app can list all 280 days with their dates and tell which day of the pregnancy today is. Pregnancy is usually followed week by week, though, and every screen that wants "week 12" or "3月1日-3月7日" has to work that out itself. Please add week-based helpers next to the day-based ones. They should give the week of the pregnancy today from the due date, the date span of any given week, and the full list of 40 weeks with their spans. The day list must stay exactly as it is.

The file already holds all the pregnancy arithmetic. PREGNANCY_DAYS is 280 and DAY_MILLIS is one day. getPregnancyDays turns a due date in epoch milliseconds into the day of the pregnancy today, counting from 1. getStartTime turns a due date string into the first day. getDayItems builds 280 WeekItemBean entries, each holding a day number and that day's date formatted as "M月d日". The pregnancy information screen uses these three, along with parseDate. Despite the bean's name, nothing here speaks in weeks. A caller that wants the current week or a weekly list has to redo the division by seven and the date stepping on its own. That is the gap to close, and it belongs here because the 280-day rule lives here.

The core of the week count is simple: days 1 to 7 are week 1, so the week is (days - 1) / 7 + 1. I build it on getPregnancyDays rather than repeating the millisecond arithmetic, so both answers come from one rule. The edge is before the start. getPregnancyDays can return 0 or a negative number when the due date lies more than 280 days ahead. Java division truncates toward zero, so for days = 0 the formula gives (-1) / 7 + 1 = 1, which would falsely say week 1. I therefore return 0 for any day count below 1. Past the due date I deliberately do not cap the result. Day 281 becomes week 41, which is what an overdue pregnancy really is, and clamping to 40 would hide that. The comment on the new method states both behaviours.

Some examples of the mapping: a day count of 1 gives week 1, 7 gives week 1, 8 gives week 2, 280 gives week 40, and 0 gives 0.

For the weekly list I mirror getDayItems. It parses startTime, steps a Calendar, and fills WeekItemBean objects through the same two-argument constructor it already uses with an int and a String. This time the int is the week number and the String is the span "M月d日-M月d日". I step the calendar by a full week per entry and compute each week's last day on a clone, so the loop calendar is never disturbed. The count is 280 / 7 = 40. I hold it in a constant derived from PREGNANCY_DAYS and a new seven-day constant, rather than writing 40 by hand, so the two cannot drift apart.

A single-week helper that takes startTime and a week number answers the common question "what are the dates of this week" without building the whole list. Both public methods go through one private routine that formats a week from its first day. The list and the single lookup therefore cannot disagree about where a week ends. The single lookup adds (week - 1) * 7 days to the start. That also gives sensible dates for week 41 and beyond, which fits the uncapped current-week count.

The "M月d日" pattern is now needed in two places, so I pull it into a small private factory beside dayFormat, in the same style. getDayItems switches to that factory. Its pattern and locale are identical, so each day entry keeps the same text it has today. A new SimpleDateFormat is still created per call, as elsewhere in the file, because SimpleDateFormat is not thread-safe and the file already avoids sharing one.

Here is a worked example with startTime "2016-03-01". Week 1 becomes "3月1日-3月7日" and week 2 "3月8日-3月14日". Week 40 starts 273 days after March 1st, which is November 29th 2016, and ends six days later. So week 40 becomes "11月29日-12月5日". That agrees with getDayItems, whose day 280 is start plus 279 days, also December 5th. The corresponding due date, 2016-12-06, maps back to 2016-03-01 through getStartTime, so the whole chain is consistent.

One inherited weakness I keep rather than change. parseDate returns 0 for text that is not a date, so a bad startTime makes the week list start at the epoch, exactly as getDayItems already does. Changing that would alter the day list's behaviour too, which the task does not ask for. The same goes for the DAY_MILLIS arithmetic in getPregnancyDays. The week count inherits whatever that method gives, and keeping one rule is worth more than a second, subtly different one.

The class comment currently only mentions the 280 days. I extend it to say that this is 40 weeks of 7 days, so the new constants and methods have a documented basis. No existing signature, constant value or return value changes. The calls made today to parseDate, getPregnancyDays, getStartTime and getDayItems keep compiling and keep returning the same values.

A test should pin down the following. The week boundaries around days 0, 1, 7, 8, 280 and 281 should give 0, 1, 1, 2, 40 and 41; a due date chosen relative to now can produce those day counts. The list for "2016-03-01" should have 40 entries, with the first and last spans as above. The single-week lookup should match the list entry for the same week. The day list should still hold 280 entries, with day 1 "3月1日" and day 280 "12月5日".

@@ -12,15 +12,22 @@
 
 /**
  * Dates as the app writes them ("yyyy-MM-dd") and the pregnancy arithmetic: a pregnancy lasts
- * 280 days up to the due date.
+ * 280 days up to the due date, that is 40 weeks of 7 days.
  */
 public class DateUtil {
 
     private static final int PREGNANCY_DAYS = 280;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int PREGNANCY_WEEKS = PREGNANCY_DAYS / DAYS_PER_WEEK;
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static SimpleDateFormat dayFormat() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    }
+
+    /** A day as shown in the pregnancy lists, e.g. "3月1日". */
+    private static SimpleDateFormat monthDayFormat() {
+        return new SimpleDateFormat("M月d日", Locale.CHINA);
     }
 
     public static String formatDate(Date date) {
@@ -69,6 +76,19 @@
         return (int) ((System.currentTimeMillis() - startMillis) / DAY_MILLIS) + 1;
     }
 
+    /**
+     * The week (from 1) of the pregnancy today, for a due date in epoch milliseconds: days 1 to 7
+     * are week 1, day 280 is week 40. 0 before the pregnancy starts; past the due date the count
+     * goes on to 41 and beyond.
+     */
+    public static int getPregnancyWeek(long dueDateMillis) {
+        int days = getPregnancyDays(dueDateMillis);
+        if (days < 1) {
+            return 0;
+        }
+        return (days - 1) / DAYS_PER_WEEK + 1;
+    }
+
     /** The first day of the pregnancy with the given due date. */
     public static String getStartTime(String dueDate) {
         return formatDate(new Date(parseDate(dueDate) - PREGNANCY_DAYS * DAY_MILLIS));
@@ -97,11 +117,44 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(parseDate(startTime));
         List<WeekItemBean> items = new ArrayList<WeekItemBean>(PREGNANCY_DAYS);
-        SimpleDateFormat format = new SimpleDateFormat("M月d日", Locale.CHINA);
+        SimpleDateFormat format = monthDayFormat();
         for (int day = 1; day <= PREGNANCY_DAYS; day++) {
             items.add(new WeekItemBean(day, format.format(calendar.getTime())));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return items;
     }
+
+    /**
+     * The 40 weeks of a pregnancy that starts on startTime ("yyyy-MM-dd"), each with its first and
+     * last day as "M月d日-M月d日".
+     */
+    public static List<WeekItemBean> getWeekItems(String startTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(parseDate(startTime));
+        List<WeekItemBean> items = new ArrayList<WeekItemBean>(PREGNANCY_WEEKS);
+        SimpleDateFormat format = monthDayFormat();
+        for (int week = 1; week <= PREGNANCY_WEEKS; week++) {
+            items.add(new WeekItemBean(week, weekRange(calendar, format)));
+            calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+        }
+        return items;
+    }
+
+    /**
+     * The days of the given week (from 1) of a pregnancy that starts on startTime ("yyyy-MM-dd"),
+     * as "M月d日-M月d日"; weeks past 40 go on after the due date.
+     */
+    public static String getWeekRange(String startTime, int week) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(parseDate(startTime));
+        calendar.add(Calendar.DAY_OF_MONTH, (week - 1) * DAYS_PER_WEEK);
+        return weekRange(calendar, monthDayFormat());
+    }
+
+    private static String weekRange(Calendar weekStart, SimpleDateFormat format) {
+        Calendar weekEnd = (Calendar) weekStart.clone();
+        weekEnd.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
+        return format.format(weekStart.getTime()) + "-" + format.format(weekEnd.getTime());
+    }
 }
